Every callback that the AS2 send adapter forwards to its listener repeats the same "is there a listener?" check by hand. The pattern is copied ten times, so adding a new callback means copying it again, and a missed check would only show up as a NullPointerException when no listener is set. The forwarding should rely on one shared rule and behave exactly as it does today.

The adapter implements MessageCallbacks and passes every event on to an optional MessageListener held in the listener field. All ten overrides, from onStatus to onChunk, have a one-line body of the same shape: test listener against null, then call the method of the same name with the same arguments. The only thing that changes from one method to the next is which method is called and with which arguments. The null test itself is duplicated. Since the no-argument constructor passes null on purpose, that test is what makes a listener optional, and every future callback has to remember it.

I want the "forward only if a listener is present" rule to live in exactly one place. A small private dispatch method can take a java.util.function.Consumer of MessageListener, run the null check once and hand the listener to the consumer. Each override then becomes a single dispatch call with a lambda that names only the target method and its arguments. I also looked at replacing a null listener with a do-nothing MessageListener in the constructor. I am rejecting that because it would mean implementing every method of an interface defined elsewhere, and it would quietly change what the listener field holds. The helper is smaller, and the field stays exactly as it is.

There are a few subtleties. onSigned has a parameter named sender that shadows the field of the same name. Inside the lambda, sender still refers to the parameter, which is effectively final, so the listener receives the same value as before. The same holds for the boolean[] accept array in onSigned: it is passed by reference, so anything the listener writes into it is still visible to the caller. The listener field is read twice inside dispatch at the moment of the call, just as the inline check read it. Exceptions thrown by the listener still propagate unchanged to whoever called the callback. The lambda parameter needs a name that clashes with no callback parameter, so I use l, which none of the ten methods declare. The only other change is the import for Consumer. This relies on the project compiling at Java 8 or later, which is probably true but should be checked against the build settings.

Take onStatus("m1", 2, "done"). Today, with a listener, it calls listener.onStatus("m1", 2, "done"); with the helper, dispatch sees a non-null listener and the lambda makes the same call with the same three values. When the adapter was built with new As2SendAdapter(), listener is null. Today the if skips the call; afterwards dispatch returns without calling the consumer, so again nothing happens and nothing is thrown.

A test should build the adapter with a recording listener and check that each of the ten callbacks reaches the matching listener method with identical arguments. That includes a check that a value written into the accept array during onSigned is visible to the caller. A second test should build the adapter without a listener and call every callback to confirm that none of them throws.

@@ -1,4 +1,6 @@
 package SyneLia;
+
+import java.util.function.Consumer;
 
 /** Adapter class for {@link As2Sender} providing simplified API to send AS2 messages. */
 public class As2SendAdapter implements MessageCallbacks {
@@ -71,51 +73,60 @@
 
 	@Override
 	public void onStatus(String message_id, int status, String msg) {
-		if (listener != null) listener.onStatus(message_id, status, msg);
+		dispatch(l -> l.onStatus(message_id, status, msg));
 	}
 
 	@Override
 	public void onReceipt(String disposition, String mic, boolean warn, long size, String message_id) {
-		if (listener != null) listener.onReceipt(disposition, mic, warn, size, message_id);
+		dispatch(l -> l.onReceipt(disposition, mic, warn, size, message_id));
 	}
 
 	@Override
 	public void onCode(int status) {
-		if (listener != null) listener.onCode(status);
+		dispatch(l -> l.onCode(status));
 	}
 
 	@Override
 	public void onCodeMessage(int status, String msg) {
-		if (listener != null) listener.onCodeMessage(status, msg);
+		dispatch(l -> l.onCodeMessage(status, msg));
 	}
 
 	@Override
 	public void onData(String contentType, byte[] data) {
-		if (listener != null) listener.onData(contentType, data);
+		dispatch(l -> l.onData(contentType, data));
 	}
 
 	@Override
 	public void onError(int status, String msg) {
-		if (listener != null) listener.onError(status, msg);
+		dispatch(l -> l.onError(status, msg));
 	}
 
 	@Override
 	public void onSigned(byte[] body, String body_content_type, String recipient, String sender, boolean[] accept) {
-		if (listener != null) listener.onSigned(body, body_content_type, recipient, sender, accept);
+		dispatch(l -> l.onSigned(body, body_content_type, recipient, sender, accept));
 	}
 
 	@Override
 	public void onMessageId(String message_id) {
-		if (listener != null) listener.onMessageId(message_id);
+		dispatch(l -> l.onMessageId(message_id));
 	}
 
 	@Override
 	public void onProgress(int total) {
-		if (listener != null) listener.onProgress(total);
+		dispatch(l -> l.onProgress(total));
 	}
 
 	@Override
 	public void onChunk(int status, long offset, int length, byte[] data) {
-		if (listener != null) listener.onChunk(status, offset, length, data);
+		dispatch(l -> l.onChunk(status, offset, length, data));
+	}
+
+	/**
+	 * Forwards a callback event to the listener, if one was given.
+	 * 
+	 * @param event Event to deliver to the listener.
+	 */
+	private void dispatch(Consumer<MessageListener> event) {
+		if (listener != null) event.accept(listener);
 	}
 }
